CallHelper's call path is awkward to follow. The static placeCall reaches into the shared instance for every field it touches. The number to dial is not passed in either: it is parked on that shared instance just before placeCall runs, and it stays there after the call. Reading placeCall alone does not show where the number comes from, and the header comment has to warn that two fields must be set first. The call step should take the number directly and work on the instance's own state. Calling and permission behaviour must stay exactly as they are.

Today placeCall is a private static method that takes only a Runnable. Nearly every statement in it goes through the static field: instance.phoneListener, instance.telephonyManager, instance.context and instance.phoneNumber. It even builds the listener with the explicit outer-instance form, instance.new CallStateListener(...). The method behaves like an instance method that was written as a static one, and the instance. prefix on nearly every line is the cost of that.

The number is the clearest symptom. requestCall receives it as a parameter, and the anonymous PermissionCallback captures it as a final local. onGranted then copies it into instance.phoneNumber only so that placeCall can read it back one statement later. The comment on that line admits the reason: placeCall reads the number from there. The file header has to warn that instance.context and instance.phoneNumber must both be set before placeCall runs. The private phoneNumber field exists for nothing else. It also keeps the last dialled number on a static object long after the call.

I want placeCall to be an ordinary private instance method that takes the number as an argument, and onGranted to call instance.placeCall(phoneNumber, null). Inside the method the fields become plain phoneListener, telephonyManager and context. The listener is created with new CallStateListener(context, onFinishCall), whose enclosing instance is now simply this. The phoneNumber field goes away, because nothing else in the class reads it.

The code suggests another option: make placeCall take the context as well and drop the stored context. I am not doing that. requestCall deliberately stores the application context on the instance, even when the request is dropped. The class comment says the static field keeps that context after the call. Changing what is retained would be a behaviour change, not a change of idiom. So context stays a field, set in requestCall exactly as now, and placeCall reads it from this.

I also leave the singleton alone. It has to stay, because the previous request's listener must be unregistered on the next call, and that requires state that survives between calls. The guard at the top of placeCall still works unchanged: if phoneListener and telephonyManager from the previous call are non-null, the old listener is told LISTEN_NONE before the new one is registered. Registration still happens before startActivity, so the ordering the header describes is unchanged.

CallStateListener is unaffected. Its onCallStateChanged uses the unqualified telephonyManager, which resolves to the enclosing instance's field. That is the same object placeCall registered the listener on, so the comment next to that listener code stays true. The constructor still ignores its arguments, and onFinishCall is still passed as null. Making the listener run onFinishCall would be a new feature, so I leave it alone.

Here is an example. A caller passes "5551234" with an activity that is a BaseActivity, and the permission is granted. Today onGranted sets instance.phoneNumber to "5551234" and calls placeCall(null). That builds Uri "tel:5551234" from instance.phoneNumber and starts the ACTION_CALL intent from instance.context with FLAG_ACTIVITY_NEW_TASK. With the change, onGranted calls instance.placeCall("5551234", null). The Uri is built from the parameter, giving the same "tel:5551234", and the intent is started from the same stored application context with the same flag. The only difference is that "5551234" no longer lingers on the shared instance afterwards.

Now two quick requests. The first gets permission and places its call. The second arrives with an empty number. Today onGranted's isEmpty check sends the second request to the "phone number not available" toast and never touches instance.phoneNumber, so the first number stays stored. With the change the same toast is shown and nothing is stored at all. The branches in onGranted (no telephony, non-empty number, otherwise) are untouched, so every toast still appears in the same case.

One timing detail is worth checking. requestCall sets instance.context before asking for permission, and onGranted may run later. Another requestCall in between could replace instance.context. That is true today and stays true, because placeCall still reads the context field at call time. I am not changing that. The number, however, can no longer be mixed up between requests: each callback passes its own captured phoneNumber instead of writing to one shared slot.

Calling a private instance method through instance from inside the anonymous callback is fine. The callback is nested in CallHelper, so it can reach the private member, and instance is a static field that is never cleared once set. It is always non-null by the time onGranted runs, because requestCall assigns it first. No caller outside the class can see placeCall or phoneNumber. The public requestCall(String, Context) signature is unchanged, so every call site keeps compiling and behaving as before.

Besides the method itself, the comments need updating because the change would make them false. The file header says placeCall reads instance.context and instance.phoneNumber. The class Javadoc says the shared instance holds the number of the latest request. The comment in onGranted says the number is saved on the instance. All three now need to say that the number travels with the call and only the context and listener live on the instance. The "Created on the first requestCall and never cleared" note on the static field remains accurate.

A test should pin down that a granted request with a non-empty number starts an ACTION_CALL intent whose data is "tel:" followed by that number, with FLAG_ACTIVITY_NEW_TASK. The listener should be registered for LISTEN_CALL_STATE before that intent starts. A second granted call should first unregister the earlier listener with LISTEN_NONE. Two back-to-back requests with different numbers should each dial their own number. The empty-number and no-telephony paths should still show their toasts and start no intent.

@@ -4,8 +4,8 @@
  * for telephony and a non-empty number before running placeCall. placeCall registers a
  * CallStateListener first and only then starts an ACTION_CALL intent, so the listener is in place
  * before the call begins. The listener unregisters itself once a call has gone off-hook and back
- * to idle. placeCall reads instance.context and instance.phoneNumber, so both must be set before
- * it runs.
+ * to idle. placeCall is an instance method on the shared instance: it takes the number as an
+ * argument and reads only the application context that requestCall stored beforehand.
  */
 package com.brirorix.instateam.util;
 
@@ -22,8 +22,9 @@
 import com.brirorix.instateam.ui.BaseActivity;
 
 /**
- * One shared instance holds the application context and number of the latest request. Each
- * request replaces them, and the static field keeps that application context after the call.
+ * One shared instance holds the application context of the latest request and the listener of
+ * the latest call. Each request replaces the context, and the static field keeps that application
+ * context after the call. The number is handed to the call directly and is not kept.
  */
 public class CallHelper {
     /**
@@ -33,22 +34,21 @@
     Context context;
     PhoneStateListener phoneListener;
     TelephonyManager telephonyManager;
-    private String phoneNumber;
 
-    private static void placeCall(Runnable onFinishCall) {
+    private void placeCall(String phoneNumber, Runnable onFinishCall) {
         // Unregisters the previous request's listener, so repeated calls leave only one listener
         // registered.
-        if (instance.phoneListener != null && instance.telephonyManager != null) {
-            instance.telephonyManager.listen(instance.phoneListener, PhoneStateListener.LISTEN_NONE);
+        if (phoneListener != null && telephonyManager != null) {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
-        instance.phoneListener = instance.new CallStateListener(instance.context, onFinishCall);
-        instance.telephonyManager = (TelephonyManager) instance.context.getSystemService(Context.TELEPHONY_SERVICE);
-        instance.telephonyManager.listen(instance.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        phoneListener = new CallStateListener(context, onFinishCall);
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + instance.phoneNumber));
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         // Needed because the call is started from the application context, not from an activity.
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        instance.context.startActivity(callIntent);
+        context.startActivity(callIntent);
     }
 
     class CallStateListener extends PhoneStateListener {
@@ -99,9 +99,8 @@
 
                 } else if (!TextUtils.isEmpty(phoneNumber) && context != null) {
 
-                    // Saved on the shared instance because placeCall reads the number from there.
-                    instance.phoneNumber = phoneNumber;
-                    placeCall(null);
+                    // The number goes straight to the call; only the context stays on the instance.
+                    instance.placeCall(phoneNumber, null);
 
                 } else {
                     ToastUtils.showToast(R.string.phone_number_not_available, context, true);
